The download tests mostly follow downloads that succeed. Several paths that should leave things unchanged are never checked. A page whose audio is already on disk could quietly be fetched and overwritten again. A page reader asked for Persian audio the server lacks could leave a partial file or a player behind. A download list opened at a category with no files could show rows from another category. Cancelling the confirm dialog of a bulk delete could still remove the selected files. I want each of these pinned down, because a regression in any of them costs the user files or data.

The class starts one local server whose folder holds a single file, Ar/Page003.mp3, filled with seeded random bytes. Every other request therefore meets a file the server does not have. The tests build readers and download screens against it, write their own files with download, and wait with Wait.until for work that finishes off the test thread. The header comment lists what is exercised: readers fetching page and sura audio and tafsir images, and the download screens listing, opening and deleting files. What it does not promise, and what I want covered, are the paths where nothing should change.

I see four of those, and they share one purpose: make sure the app neither fetches nor deletes when it should not. First, a page reader opened on a page whose audio is already on disk must play it without going back to the server. Second, a page reader asked for audio the server lacks must hand the button back, report the error, and leave no file and no player. Third, a download list opened at a category that holds no files must show no rows. Fourth, cancelling the confirm dialog of a bulk delete must keep every selected file.

For the first case I use page 3 on purpose. That is the one page whose Arabic audio the server really has. If the reader wrongly re-fetched it, the download would succeed and the three bytes that download writes would be replaced by the 200 KiB payload. So I write AudioAr/Page003.mp3 before the reader opens and then click download_audio_ar. I check that the button is still enabled right after the click, that play_layout is VISIBLE, and that the file still reads back as exactly {1, 2, 3}.

The enabled check is the real signal there. A download, if one started, would finish asynchronously, so the byte comparison alone could pass by luck before the server's bytes arrived. The reader disables the button for the whole length of a download, so an enabled button right after the click means none began. I end the test with destroyReleasesThePlayer so the player reaches END and the three seconds of seek bar callbacks come due inside this test rather than a later one.

For the second case I again use page 3, but ask for Persian audio with download_audio_fa. The server has only Ar/Page003.mp3, so the Persian request fails. The expected outcome is the same shape as a failed Arabic request. The button is disabled straight after the click and comes back enabled once the failure ends. The latest toast is error_url_illegal, the message QuranActivityPage uses for a missing file. play_layout stays GONE, and no AudioFa/Page003.mp3 exists under Prefs.pathDownloads. I also check that download_audio_ar is still enabled, so a failure on one language does not lock the other button.

The third case lists a category that is empty while the downloads folder itself is not. I write AudioFa/Page001.mp3 and then open the list straight at "Tafsir". With the present code the Tafsir folder does not exist at that point, since the per-test setup empties the downloads tree. So the list probably lists a missing folder, which is where a null from listFiles would bite. The test expects zero rows and a menu_selector that is GONE, because nothing can be selected in an empty list. It also shows that the audio file does not leak into the tafsir list.

The fourth case selects both rows of a two-file Tafsir list. It long-clicks the first row, clicks the second, opens the screen's menu_btn and picks Delete through chooseDeleteInLatestMenu. It then presses BUTTON_NEGATIVE on the latest AlertDialog. The delete confirmation probably offers a negative button alongside the positive one; if it does not, the test fails at that lookup, which is itself worth knowing. The dialog runs its button listeners from the looper, so I drain the main looper with idle before checking. Both Page004.jpg and Page005.jpg must still exist, and the list must still lay out two rows.

I deliberately do not assert what happens to the selection after cancelling. Whether the selection bar stays up or clears is a design choice the app may make either way. Pinning it would make the test brittle without protecting any data. The files and the row count are what matter to the user.

Two of the new tests open DownloadActivity at a fixed category, and the existing row-menu test does the same through a long builder expression with ACTION_MODE. I pull that into a small private helper, openList, taking the category name, and use it in all three places. I keep the comment in the existing test about ACTION_MODE opening the list straight at the Tafsir category, since it stays true. The helper sits next to chooseDeleteInLatestMenu, among the other list helpers, and changes no check.

I considered folding the missing-file check into a shared helper with the other failed-download paths. But the readers report a missing file with different messages, error_url_illegal in one and faild_api in another, so such a helper would need the message as a parameter and would save little. Keeping the failure test written out reads the same as its neighbours and keeps the expected toast visible where it is asserted.

I also considered exercising the already-present path through the sura reader instead of the page reader. The sura reader has no server file to compare against, though, so a wrongful fetch there would fail rather than overwrite. Only page 3 in Arabic turns a wrongful re-fetch into a visible change of bytes. That is why the first case uses it.

The header comment describes what the class covers, so I extend it with one sentence naming these no-change paths. No existing assertion is loosened or dropped. The only change to an existing test is the shorter way it opens its list.

Nothing about the server, its folder or the shared 200 KiB payload changes. Every new test relies on the per-test emptying of Prefs.pathDownloads, so none of them can see files written by another.

@@ -6,7 +6,9 @@
  * the server lacks. Each test starts from an empty downloads folder, writes its own files with
  * download, and waits with Wait.until for work the app finishes off the test thread or through the
  * looper. Helpers lay lists out at a fixed size to reach their rows and pick Delete in popup
- * menus.
+ * menus. Besides downloads that succeed, the tests cover the paths that must change nothing: audio
+ * already present is not fetched again, a file the server lacks leaves no file or player behind, a
+ * list of an empty category shows no rows, and a cancelled bulk delete keeps every file.
  */
 package ir.cyrenex.khatm;
 
@@ -158,6 +160,12 @@
         items.performItemClick(null, 0, 0);
     }
 
+    /** Opens the download list straight at one category, as ACTION_MODE allows. */
+    private static DownloadActivity openList(String category) {
+        return Robolectric.buildActivity(DownloadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DownloadActivity.class).putExtra(DownloadActivity.ACTION_MODE, category)).setup().get();
+    }
+
     /** Leaving a reader releases its player and stops its seek bar updates. */
     private static void destroyReleasesThePlayer(ActivityController<?> reader) {
         // Read before destroy so the player's state can be checked once the activity is gone.
@@ -221,6 +229,23 @@
         Wait.until(button::isEnabled);
         // QuranActivityPage reports the missing file with error_url_illegal.
         assertEquals(app.getString(R.string.error_url_illegal), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageAudioAlreadyDownloadedPlaysWithoutFetchingAgain() throws Exception {
+        // Written before the reader opens, so page 3 starts out with its audio; the server's copy
+        // of the same page would overwrite these three bytes if it were fetched.
+        File file = download("AudioAr", "Page003.mp3");
+        ActivityController<QuranActivityPage> reader = Robolectric.buildActivity(QuranActivityPage.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuranActivityPage.class).putExtra("page", 3)).setup();
+        QuranActivityPage activity = reader.get();
+        View button = activity.findViewById(R.id.download_audio_ar);
+        button.performClick();
+        // Still enabled right after the click: a file already present starts no download.
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_layout).getVisibility());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        destroyReleasesThePlayer(reader);
     }
 
     @Test
@@ -300,6 +325,24 @@
         assertEquals(app.getString(R.string.error_url_illegal), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.play_layout).getVisibility());
         assertFalse(new File(Prefs.pathDownloads + "/AudioFa/surah002.mp3").exists());
+    }
+
+    @Test
+    public void pagePersianAudioTheServerLacksLeavesNoFileAndNoPlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server has page 3 only in Arabic, so its Persian audio is missing.
+        QuranActivityPage activity = Robolectric.buildActivity(QuranActivityPage.class,
+                new Intent(app, QuranActivityPage.class).putExtra("page", 3)).setup().get();
+        View button = activity.findViewById(R.id.download_audio_fa);
+
+        button.performClick();
+        assertFalse(button.isEnabled());
+        Wait.until(button::isEnabled);
+        assertEquals(app.getString(R.string.error_url_illegal), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.play_layout).getVisibility());
+        assertFalse(new File(Prefs.pathDownloads + "/AudioFa/Page003.mp3").exists());
+        // A failure on one language leaves the other language's button usable.
+        assertTrue(activity.findViewById(R.id.download_audio_ar).isEnabled());
     }
 
     @Test
@@ -375,8 +418,7 @@
     public void deletingARowThroughItsMenuKeepsTheSelectionOnItsFiles() throws Exception {
         for (String name : new String[]{"Page004.jpg", "Page005.jpg", "Page006.jpg"}) download("Tafsir", name);
         // ACTION_MODE opens the list straight at the Tafsir category.
-        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DownloadActivity.class).putExtra(DownloadActivity.ACTION_MODE, "Tafsir")).setup().get();
+        DownloadActivity list = openList("Tafsir");
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
         // Copied so the paths' order before any delete stays available for the checks below.
         List<String> paths = new ArrayList<>(ReflectionHelpers.<List<String>>getField(list, "pathFiles"));
@@ -399,6 +441,36 @@
     }
 
     @Test
+    public void aCategoryWithNoFilesListsNothing() throws Exception {
+        // Audio only, and no Tafsir folder at all: the Tafsir list must not pick the audio up.
+        download("AudioFa", "Page001.mp3");
+        DownloadActivity list = openList("Tafsir");
+        assertEquals(0, rows((RecyclerView) list.findViewById(R.id.recyclerView)).size());
+        // Nothing can be selected, so the selection bar stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.menu_selector).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheBulkDeleteKeepsEveryFile() throws Exception {
+        File tafsir4 = download("Tafsir", "Page004.jpg");
+        File tafsir5 = download("Tafsir", "Page005.jpg");
+        DownloadActivity list = openList("Tafsir");
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
+        List<View> rows = rows(recycler);
+        rows.get(0).findViewById(R.id.title).performLongClick();
+        rows.get(1).findViewById(R.id.title).performClick();
+        list.findViewById(R.id.menu_btn).performClick();
+        chooseDeleteInLatestMenu();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog runs its button's listener from the looper, so it is drained before checking
+        // that nothing went.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tafsir4.exists());
+        assertTrue(tafsir5.exists());
+        assertEquals(2, rows(recycler).size());
+    }
+
+    @Test
     public void progressDialogShowsAMessageSetAfterItOpens() {
         ProgressDialogCompat progress = new ProgressDialogCompat(Robolectric.setupActivity(DownloadManagerActivity.class));
         progress.setProgressStyle(ProgressDialogCompat.STYLE_HORIZONTAL);
